Amount strings display correctly only when they are written one way. In the two-colour amount text, a symbol in front of the number ("€ 12,50") leaves the symbol in the amount colour and gives the symbol colour to the last digit. In the multi-source currency formatter, "1,234.50" comes out as zero, as do amounts with a typographic minus or with a plus and a comma. "-12.50" is not read like "12.50", and "--" never reaches its placeholder text. Please make all these forms display correctly, because a wrong balance misleads users. Forms that already work must keep their result.

There are two weaknesses here, and both come from the same assumption, namely that an amount string arrives in one particular layout. bitcoinAmountSpanned assumes that the symbol is at the end, and formatCurrencyMultiSource assumes that an amount with a decimal point is unsigned and ungrouped. I want to fix them together, because a string from a source that writes amounts differently can go wrong in either function.

In bitcoinAmountSpanned the check and the colouring disagree. The check is contains(symChar), so a symbol anywhere in the string stops the suffix from being appended. The colouring, however, always splits at length - symChar.length, which is right only if the symbol is the last thing in the text. Once the symbol is somewhere else, the split falls in the digits.

Take "€ 12,50" with the symbol "€". The string has length 7 and already contains the symbol, so nothing is appended. The present code gives amountColor to 0..6, which is "€ 12,5", and valutaColor to 6..7, which is the final "0". With "BTC 0,5" and the symbol "BTC" the result is exactly swapped: 0..4 takes the amount colour and the digits "0,5" at 4..7 take the symbol colour.

The fix is to locate the symbol and colour three ranges: before it, the symbol itself, and after it. For "€ 12,50" the symbol is found at 0, so 0..1 takes valutaColor and 1..7 takes amountColor. For "0,5 €" it is found at 4, so 0..4 takes amountColor and 4..5 takes valutaColor, which is what the present code gives. Moving a leading symbol to the end would also make the old split correct, but it would change the text that the caller passed in, and a function that colours text should not reorder it.

I search with lastIndexOf rather than indexOf. If a text contains the symbol twice and ends with it, the present code colours the final one, and lastIndexOf keeps that result. With indexOf such a text would change its colours for no reason.

One of the outer ranges is now empty in the common cases: the part after a trailing symbol, or the part before a leading one. A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, and SpannableStringBuilder logs an error and ignores it. So I put the colouring in a small private helper that skips an empty range. The helper also creates a fresh ForegroundColorSpan on each call. That matters because setting the same span object a second time moves it instead of marking a second range. An empty symChar still ends with the whole text in amountColor. amountSpanned passes one colour for both roles, so its output looks the same as before.

In formatCurrencyMultiSource the order of the branches hides a defect. The comparison with "--" comes after the match against "[-\\d.]+,*\\d*", and that pattern accepts "--", because the character class contains the hyphen and nothing after it is required. So "--" goes to toAmountDouble and the "-- €" branch can never run. Whatever toAmountDouble makes of two hyphens, it is not the placeholder that the code plainly intends. Testing for "--" first solves this, and no other string is affected by that move.

The first pattern, "\\d+\\.\\d{1,2}", has no sign. "12.50" is therefore parsed with toDouble as 12.5, while "-12.50" falls through to the second pattern and toAmountDouble. The existence of a separate branch for decimal points suggests that toAmountDouble treats the point as a thousands separator, so "-12.50" is probably read as -1250. With an optional minus in the first pattern it becomes -12.5 through the same toDouble call as the positive amount. If toAmountDouble happens to cope with it already, the result does not change.

Comma grouping fails more clearly. "1,234.50" does not match the first pattern. In the second pattern the comma may be followed only by digits, so ".50" is left over and the match fails. The last branch calls toDoubleOrNull, gets null because of the comma, and formats 0.0. With a pattern for comma-grouped values the commas are removed and "1234.50" is parsed as 1234.5. "1,234,567" also becomes zero today, and the new pattern accepts it because two groups of three cannot be a decimal part.

"1,234" stays ambiguous. It could be one thousand two hundred and thirty-four, or a comma decimal with three digits. Today it matches the second pattern and goes to toAmountDouble, so I leave it there and let the grouped pattern require either decimals after a point or at least two groups. Every string that the grouped pattern accepts fails both existing patterns today and ends at 0.0, so adding it takes no input away from a branch that works.

Signs need two normalisations. The typographic minus U+2212 matches neither pattern and toDoubleOrNull does not read it, so an amount written with it is shown as zero; I turn it into an ordinary hyphen before matching. A plus is harder. "+12.50" already works through toDoubleOrNull, but "+12,50" gives zero. Dropping every leading plus would send "+1.234" to toAmountDouble instead of toDoubleOrNull and probably change its value. I therefore drop the plus only when digits or points and then a comma follow it, which covers just the strings that come out as zero now.

I considered handing the string to a locale-aware NumberFormat, but the function does not know which source a string came from, so there is no locale to choose. Explicit patterns fit the code better, and I name them at the top of the file because the differences between them are easy to misread inline. With one more case the if chain becomes hard to follow, so a when expression reads better. The final fallback keeps its meaning: text that is no number is formatted as 0.0.

Tests for the formatter should compare each form with the formatCurrency result of the expected Double: "-12.50" with -12.5, "1,234.50" with 1234.5, "1,234,567" with 1234567.0, and the U+2212 and "+12,50" forms with -12.5 and 12.5. "--" and "-- €" must both give "-- €". "12.50", "+12.50", "1.234,50" and "1,234" should be pinned to their present results. For the spans, a test should read the ForegroundColorSpan ranges for "0,5", "€ 12,50" and "BTC 0,5" with distinct colours, and check that a text consisting only of the symbol carries a single span. Those span tests probably need a device or a simulated Android environment.

@@ -29,11 +29,24 @@
 import it.hype.core.model.util.formatCurrency
 import it.hype.core.model.util.toAmountDouble
 
+// A decimal point with one or two decimals, e.g. "12.50" or "-12.50".
+private val POINT_DECIMAL_AMOUNT = "-?\\d+\\.\\d{1,2}".toRegex()
+
+// Commas between groups of three digits, e.g. "1,234.50" or "1,234,567". "1,234" is left out,
+// because its comma can also be a decimal separator.
+private val COMMA_GROUPED_AMOUNT = "-?\\d{1,3}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})".toRegex()
+
+// A decimal comma with optional points between the groups, e.g. "1.234,50".
+private val COMMA_DECIMAL_AMOUNT = "[-\\d.]+,*\\d*".toRegex()
+
+// The plus of an amount with a comma, e.g. "+12,50". Without a comma toDoubleOrNull reads the plus.
+private val PLUS_OF_COMMA_AMOUNT = "^\\+(?=[\\d.]*,)".toRegex()
+
 /**
- * Appends a space and symChar when the symbol is absent. It then gives amountColor to all but the
- * last symChar.length characters and valutaColor to those last characters. With the default
+ * Appends a space and symChar when the symbol is absent. The last occurrence of symChar then takes
+ * valutaColor, and the characters before and after it take amountColor. With the default
  * symbol, "0,5" becomes "0,5 €" (length 5): range 0..4, space included, takes amountColor and 4..5
- * takes valutaColor.
+ * takes valutaColor. In "€ 0,5" range 0..1 takes valutaColor and 1..5 takes amountColor.
  */
 fun String.bitcoinAmountSpanned(
     context: Context,
@@ -45,18 +58,11 @@
         amountValue += " $symChar"
     }
     append(amountValue)
-    setSpan(
-        ForegroundColorSpan(getColorFromAttr(amountColor,context)),
-        0,
-        length - symChar.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    setSpan(
-        ForegroundColorSpan(getColorFromAttr(valutaColor, context)),
-        length - symChar.length,
-        length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val symbolStart = amountValue.lastIndexOf(symChar)
+    val symbolEnd = symbolStart + symChar.length
+    setColorSpan(context, amountColor, 0, symbolStart)
+    setColorSpan(context, valutaColor, symbolStart, symbolEnd)
+    setColorSpan(context, amountColor, symbolEnd, length)
 }
 
 /**
@@ -64,6 +70,21 @@
  */
 fun String.amountSpanned(context: Context, @AttrRes amountColor: Int = R.attr.blackText) =
     bitcoinAmountSpanned(context, amountColor, amountColor)
+
+/**
+ * Gives the characters from start until end the colour of the attribute. An empty range is
+ * skipped, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length.
+ */
+private fun SpannableStringBuilder.setColorSpan(context: Context, @AttrRes color: Int, start: Int, end: Int) {
+    if (start < end) {
+        setSpan(
+            ForegroundColorSpan(getColorFromAttr(color, context)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
 
 /**
  * Treats the first child as the tab strip and each of its children as a tab, and gives every
@@ -84,18 +105,27 @@
     }
 }
 
+/**
+ * Reads an amount written with a decimal point ("-12.50"), with comma grouping ("1,234.50") or
+ * with a decimal comma ("1.234,50") and formats it as currency. The placeholder "--" becomes
+ * "-- €", and text that is not a number is formatted as 0.
+ */
 fun String.formatCurrencyMultiSource(): String {
     // Whitespace (the no-break space too), €, $ and & are removed before matching, so "€ 1 234.50" is tested as "1234.50".
+    // The typographic minus (U+2212) becomes a plain one.
     val currencyValue = this.replace("[\\s\u00a0€$&]".toRegex(), "")
-    return if (currencyValue.matches("\\d+\\.\\d{1,2}".toRegex())) {
-        currencyValue.toDouble().formatCurrency()
-    } else if (currencyValue.matches("[-\\d.]+,*\\d*".toRegex())) {
-        currencyValue.toAmountDouble().formatCurrency()
-    } else if (currencyValue == "--") {
-        "-- €"
-    } else {
-        val alternativeValue: Double = currencyValue.toDoubleOrNull() ?: 0.0
-        alternativeValue.formatCurrency()
+        .replace('\u2212', '-')
+        .replace(PLUS_OF_COMMA_AMOUNT, "")
+    return when {
+        // Must come first: COMMA_DECIMAL_AMOUNT matches "--" too.
+        currencyValue == "--" -> "-- €"
+        currencyValue.matches(POINT_DECIMAL_AMOUNT) -> currencyValue.toDouble().formatCurrency()
+        currencyValue.matches(COMMA_GROUPED_AMOUNT) -> currencyValue.replace(",", "").toDouble().formatCurrency()
+        currencyValue.matches(COMMA_DECIMAL_AMOUNT) -> currencyValue.toAmountDouble().formatCurrency()
+        else -> {
+            val alternativeValue: Double = currencyValue.toDoubleOrNull() ?: 0.0
+            alternativeValue.formatCurrency()
+        }
     }
 }
 
